A timer created with the default constructor takes the current time in milliseconds as its id, so two timers made within the same millisecond get the same id. That happens easily when the next runs of a repeating timer are computed one after another, and again if the clock steps back onto ids already saved in the database. Ids are used to delete stored timers, so a clash can remove or overwrite the wrong one. Newly created timers should always get an id that no other timer in the app already holds, while staying close to their creation time.

Today the no-argument constructor sets `id = System.currentTimeMillis()`, and its own comment admits that two timers created in the same millisecond share an id. That is more than a theoretical note. The thread that schedules timers builds `new TimerObject()` instances in `computeNextTimers` and copies the action fields across with `copyState`. It probably does this several times in a row for one repeating timer, and that takes far less than a millisecond. The settings screen deletes stored timers by `id`, so two timers with the same id cannot be told apart when one of them is removed or replaced.

There is a second path to the same clash. Rows loaded through the `Cursor` constructor carry ids that were once wall-clock values. If the device clock is set back, say by a manual change or a network time correction, a fresh timer can get exactly the id of one already in the table.

The cure is an id sequence that is strictly increasing across the process and never falls below any id the class has seen. I keep it as a static `AtomicLong` holding the last id handed out or loaded. A new id is the current millisecond count when that is larger than the last id, and otherwise the last id plus one. Ids therefore still track creation time closely, which matters because nothing about the stored format or the meaning of the value changes. Only when two creations collide does an id move forward by a millisecond or a few.

I also considered a plain incrementing counter starting at zero, or a random value. Both would break the loose link between id and creation time. A counter would also restart after every process launch and collide with stored rows at once, so it is worse than what is there now. Keeping the millisecond base and only moving it forward on collision is the smallest change that removes the clash.

Threading matters here. Timers are created from the UI when the user edits them and from the background scheduling thread. A `synchronized` static method would do, but a compare-and-set loop on an `AtomicLong` keeps the class free of locks and is easy to reason about. The loop reads the last value, computes the candidate, and retries only if another thread moved the value in between. That needs one new import from the standard library.

The `Cursor` constructor does not chain to the default constructor. Its body only gives `id` the column value, so loading never touched the clock-based id. I add one call there that raises the stored "last id" to the loaded id when that is higher, using the same compare-and-set pattern with an early return when the loaded id is not ahead. This is what protects against the clock moving back. Once the saved timers have been read, every new id lands above the largest saved one. Registration happens right after the id is read, before the other columns, so an exception in a later column still leaves the sequence at least as safe as before.

`clone()` currently calls `new TimerObject()` and then overwrites `id` with the source id. Under the new scheme that would take a value from the sequence and throw it away. This is harmless for uniqueness, but it pushes the sequence ahead of real time each time a clone is made inside the same millisecond. I add a private constructor that takes the id directly and let `clone()` use it. The separate `timerObject.id = id` assignment then goes away, because the id is set on construction. Every other field copy in `clone()` stays as it is, and so does the week array clone.

Callers keep what they rely on. `id` stays a public `long` field, the public no-argument constructor still exists, and the `Cursor` constructor still reads the same columns and fills the same fields. `SQLiteDataController` still builds timers from rows and sets `address` afterwards. Copies made by `clone()` still carry the source id, which the test of core rules probably depends on. `TimerObjectComparator` sorts by `time`, not `id`, so it is not affected.

A worked example makes the difference clear. Suppose two timers are created while the clock reads 1700000000000. Today both get 1700000000000. With the sequence, the first gets 1700000000000 and the second gets 1700000000001. If a third is created once the clock ticks to 1700000000001, that value is not greater than the last id, so it gets 1700000000002. The ids stay within a couple of milliseconds of the real creation times and never repeat.

For the clock-moved-back case, suppose a saved row with id 1700000005000 is loaded while the clock reads 1700000000000. Today a timer created next gets 1700000000000. As the clock advances, some later timer could land exactly on 1700000005000. With registration, the load raises the last id to 1700000005000, and the next new timer gets 1700000005001.

There are edge cases. Ids the user never saves still consume sequence values, which is fine because only uniqueness matters. A loaded id that is lower than the current last id changes nothing thanks to the early return. The static state lives for the process lifetime and starts at zero, so the very first id after launch is plain wall-clock time as before. Cross-launch safety comes from registering the rows as they are loaded, and that is probably done early by the data controller when the timer list is read, though the order of that load still has to be checked. A corrupt row holding an absurdly large id would drag the sequence up with it. That seems acceptable, because the same row would already make any clock-based id unreliable.

The comment on the default constructor is now false and has to be rewritten. It should say that the id is the creation time moved forward past any id already handed out or loaded. I also give the `id` field a short doc comment about this guarantee, so the reason the sequence exists is visible where the field is declared.

A test should pin down several things. Two `TimerObject` instances created back to back have different ids, and the second id is greater than the first. A tight loop of a few hundred creations yields no duplicates. `clone()` returns the source id and does not advance the sequence, which shows as the next fresh id being exactly one past the last one when created within the same millisecond. A timer built from a cursor row whose id is far in the future makes the next new timer's id exceed it. The concurrency part can be covered by creating timers from two threads and checking the union of ids for duplicates.

@@ -14,9 +14,19 @@
 import com.smart.light.core.utils.DateTimeUtil;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TimerObject {
     public static final String TAG = TimerObject.class.getSimpleName();
+    /**
+     * The highest id handed out by the default constructor or read from a Cursor so far. New ids
+     * are always above it, so no two timers in this process share an id.
+     */
+    private static final AtomicLong LAST_ID = new AtomicLong();
+    /**
+     * Close to the creation time in milliseconds, but unique among timers created or loaded in
+     * this process.
+     */
     public long id;
     public long time;
     public LightState state;
@@ -29,13 +39,40 @@
     public int delayed;
 
     public TimerObject() {
-        // The default id is the creation time in milliseconds, so two timers created in the same
-        // millisecond share an id.
-        id = System.currentTimeMillis();
+        // The default id is the creation time in milliseconds, moved forward past any id already
+        // handed out or loaded, so timers created in the same millisecond still get distinct ids.
+        id = nextId();
+    }
+
+    /**
+     * Used by clone, which keeps the source id and so must not take a new one from the sequence.
+     */
+    private TimerObject(long id) {
+        this.id = id;
+    }
+
+    private static long nextId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_ID.get();
+            // Stay on the clock when it is ahead; otherwise step one past the last id, which also
+            // covers a clock that was set back below ids already in use.
+            long next = now > last ? now : last + 1;
+            if (LAST_ID.compareAndSet(last, next)) return next;
+        }
+    }
+
+    private static void registerId(long id) {
+        while (true) {
+            long last = LAST_ID.get();
+            if (id <= last || LAST_ID.compareAndSet(last, id)) return;
+        }
     }
 
     public TimerObject(Cursor cursor) {
         id = cursor.getLong(cursor.getColumnIndex("id"));
+        // Loaded ids raise the sequence so that timers created afterwards never reuse them.
+        registerId(id);
         time = cursor.getLong(cursor.getColumnIndex("time"));
         // The state is stored as a LightState ordinal, so reordering the enum changes what saved
         // rows mean, and an out-of-range value throws.
@@ -52,8 +89,7 @@
 
     @Override
     public TimerObject clone() {
-        TimerObject timerObject = new TimerObject();
-        timerObject.id = id;
+        TimerObject timerObject = new TimerObject(id);
         timerObject.time = time;
         timerObject.state = state;
         timerObject.isRun = isRun;
